The full-screen image viewer always keeps the toolbar on top of the picture. On a small screen that strip covers part of the image the user opened to look at closely, and nothing hides it. A single tap on the image should slide the toolbar away, and another tap should bring it back. Double-tap zoom must keep working as it does. Back and the closing behaviour stay the same. A hidden toolbar should stay hidden when the screen is recreated, for example after rotation, so the user does not have to hide it again.

Today the screen binds the toolbar, the notification icon and the PhotoView, and sets up the toolbar with an arrow and the Title extra. It hides the notification icon and loads the ImageURL extra into the PhotoView, resized to 1000 px tall. After that the toolbar stays visible for as long as the screen is open. The PhotoView handles pinch and double-tap zoom itself, but no tap listener is set on it, so a single tap on the picture does nothing. Someone who opens an image to read the detail gets a zoomable view with a fixed bar across the top.

What I want is the behaviour photo viewers usually have. A single tap toggles the toolbar and a double tap still zooms. The state lives in one boolean field, toolbarHidden. All changes go through one method, setToolbarHidden(hidden, animate), so that the animated path and the instant path cannot drift apart. A small toggleToolbar simply flips the field through that method.

For the tap I use PhotoView's own OnViewTapListener instead of a plain View click listener. PhotoView routes touches through its attacher and its gesture detector. Its view-tap callback is the hook the library offers for single taps. I expect it to fire only once a tap is confirmed not to be the first half of a double tap, so double-tap zoom should not also flash the toolbar. That still has to be checked on a device. I take the view tap and not the photo tap because the view tap also fires on the empty letterbox area around a tall or wide image. Users tap there just as often as on the picture, and a photo-only listener would ignore those taps.

For hiding, the toolbar slides up by its own height and fades to alpha 0 over 200 ms. When the animation ends normally, the toolbar becomes INVISIBLE. I deliberately do not use GONE. INVISIBLE keeps the toolbar's space in the layout, so the views around it are not laid out again in the middle of viewing. The image is probably not re-fitted and the user's zoom is probably not disturbed. Making it INVISIBLE and not leaving it VISIBLE at alpha 0 matters for the navigation listener set in onCreate. A transparent but visible toolbar would still take touches, and a tap near the top could run closeWithZoomOut without the user seeing any arrow. Once the toolbar is invisible, taps in that area reach the PhotoView, which is what the user expects there.

Showing reverses this. The toolbar is made VISIBLE at once, then translationY goes back to 0 and alpha back to 1 over the same 200 ms. I use withEndAction for the hide step and not an Animator.AnimatorListener like the zoom-out code uses. A listener set on a ViewPropertyAnimator stays attached to that view's animator for later animations, so the show animation would inherit the hide listener. A Runnable passed to withEndAction runs only for the animation it was given to. It also does not run if that animation is cancelled or replaced. That gives the right result for quick double toggles. If the user taps to hide and taps again within 200 ms, the show call cancels the running hide. The INVISIBLE step never runs, and the toolbar animates back from wherever it was. Both paths call toolbar.animate().cancel() first so that the instant path cannot be overwritten by an animation still running.

The instant path, used when animate is false, exists for state restore. It sets alpha and visibility directly and skips the slide. When hiding that way the translation stays where it is, which is 0 on a fresh toolbar. That does no harm: an invisible toolbar at alpha 0 looks the same at any translation. The next show resets translationY to 0 and fades the toolbar in.

For recreation I override onSaveInstanceState and store toolbarHidden under the key "ToolbarHidden". In onCreate the stored value is read right after setupToolbar, if there is a saved bundle. That placement is required. bindViews assigns the inherited toolbar field, and setupToolbar probably attaches it to the activity, so the toolbar must exist before it is touched. Restoring uses the instant path. Right after setContentView the toolbar has not been measured, so getHeight would return 0 and a slide would be meaningless. An animation on first display would also look like a glitch. The key is private to this activity's own saved state and is not shared with any launcher, so adding it changes no contract with callers.

Some examples with concrete values. A screen opened from RewardWallet with FromCheckOut false: today the user taps the picture, nothing happens, and the toolbar stays at translationY 0 and alpha 1. With the change, the first tap on a toolbar 168 px tall animates it to translationY -168 and alpha 0 over 200 ms and then makes it INVISIBLE. toolbarHidden becomes true. A second tap makes it VISIBLE and returns it to translationY 0 and alpha 1. If the user rotates while it is hidden, outState carries "ToolbarHidden" as true. The new instance hides the toolbar instantly after setupToolbar, and the user still sees only the image.

Closing is unchanged. onBackPressed still calls closeWithZoomOut, and its two branches are left alone. When FromCheckOut is true, the alpha fade on the PhotoView and the 300 by 300 CircleTransform reload run exactly as before, whether the toolbar is shown or hidden. While it is hidden, the toolbar arrow cannot be reached, but the system back button still leads into the same closeWithZoomOut. That seems right for an immersive view, and the arrow comes back with one tap. A tap during the check-out fade-out only toggles the toolbar. That is harmless because the activity is about to finish, and it does not interfere with the animation on the PhotoView, which is a different view.

Other designs the code points to are weaker. I could hide the toolbar through the system UI flags for full screen, but that also affects the status bar. BaseBlackActivity probably sets up the window appearance, and I would rather not fight it from a subclass. I could also make the feature an intent extra like FromCheckOut. However, both launchers would probably want it, and a tap that does nothing today hurts no existing flow, so an opt-in flag would only add a parameter nobody needs.

The file-level comment describes what the screen does and when it leaves. I extend it with a sentence about the single tap and the restore, so that it stays a complete description. The comment about bindViews running before setupToolbar stays true. The restore call comes after both, which matches that comment's intent.

A test should pin down a few things. A single tap flips toolbarHidden and leaves the toolbar INVISIBLE once the animation ends. A second tap returns it to VISIBLE with alpha 1 and translationY 0. Two taps within the animation time leave it visible. Recreation with "ToolbarHidden" set to true starts with an invisible toolbar. The existing CheckOutTest cases that call onBackPressed on the image screens should keep passing unchanged, because the back path is untouched. A further case could press back with the toolbar hidden and FromCheckOut true and check that the activity still finishes after the fade.

The only new import is OnViewTapListener from the PhotoView package already in use. ViewPropertyAnimator, Runnable and the Bundle methods come from the platform and the standard library.

@@ -3,7 +3,8 @@
  * titled from the Title extra. Back and the toolbar arrow both run closeWithZoomOut. When
  * FromCheckOut is false, it leaves at once with the slide transition. When true, it first reloads
  * the same URL as a 300 by 300 transformed image at half opacity, fades it to full over 300 ms,
- * and leaves when the fade ends.
+ * and leaves when the fade ends. A single tap on the image slides the toolbar away or brings it
+ * back, and a hidden toolbar stays hidden when the activity is recreated.
  */
 package com.torremex.www.kasih;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -27,6 +29,11 @@
     private String title;
     private String imageUrl;
     private boolean fromCheckOut;
+
+    private static final String STATE_TOOLBAR_HIDDEN = "ToolbarHidden";
+    private static final long TOOLBAR_ANIMATION_DURATION = 200;
+
+    private boolean toolbarHidden;
 
     //region Methods
     private void closeWithZoomOut() {
@@ -90,6 +97,48 @@
 
     }
 
+    private void toggleToolbar() {
+        setToolbarHidden(!toolbarHidden, true);
+    }
+
+    private void setToolbarHidden(boolean hidden, boolean animate) {
+        toolbarHidden = hidden;
+        toolbar.animate().cancel();
+
+        if (hidden) {
+            if (!animate) {
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // INVISIBLE rather than GONE keeps the toolbar's space in the layout, and unlike a
+            // transparent VISIBLE toolbar it no longer takes the taps meant for the image.
+            toolbar.animate()
+                    .setDuration(TOOLBAR_ANIMATION_DURATION)
+                    .translationY(-toolbar.getHeight())
+                    .alpha(0f)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            toolbar.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            if (!animate) {
+                toolbar.setTranslationY(0f);
+                toolbar.setAlpha(1f);
+                return;
+            }
+            toolbar.animate()
+                    .setDuration(TOOLBAR_ANIMATION_DURATION)
+                    .translationY(0f)
+                    .alpha(1f)
+                    .start();
+        }
+    }
+
     private void bindViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         notificationIcon = (ImageView) findViewById(R.id.notification);
@@ -101,6 +150,12 @@
     @Override
     public void onBackPressed() {
         closeWithZoomOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
@@ -122,6 +177,11 @@
         bindViews();
         setupToolbar();
 
+        // The toolbar is not measured yet, so a restored hidden state is applied without the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            setToolbarHidden(true, false);
+        }
+
         materialMenu.setIconState(com.balysv.materialmenu.MaterialMenuDrawable.IconState.ARROW);
         setToolbarTitle(getResources(), 0, title);
 
@@ -139,6 +199,15 @@
         // A width of 0 lets Picasso keep the aspect ratio while scaling the image to 1000 px tall.
         request.resize(0, 1000);
         request.into(photoView);
+
+        // The view tap also fires on the empty area around the image, and double taps keep
+        // zooming.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleToolbar();
+            }
+        });
     }
     //endregion
 }
